When the loading indicator is taken off the window while its dots are moving and is later put back, the dots stay frozen, so ongoing loading looks stalled. It should pick up again by itself on return, unless loading was cancelled in the meantime.

onDetachedFromWindow calls cancelLoadingAnim, which sets animating to false and clears the animation on the three dots. Stopping there is right, since a view outside a window should not keep a restart loop going. The trouble is that this teardown uses the same path as a deliberate stop, so the fact that loading was in progress is lost. Nothing acts when the view is attached again, so the dots stay still until someone calls startLoadingAnim. A list that removes and re-adds its header or footer could probably run into this.

I want to remember the interrupted state in a separate flag and act on it in onAttachedToWindow. Leaving animating true across the detach would avoid the extra field, but the comment in cancelLoadingAnim explains why that fails: clearAnimation can deliver onAnimationEnd, and the listener would start the dot again while the view is leaving. So animating still has to drop to false first, and the wish to resume has to live elsewhere.

The order inside the detach matters. An explicit cancel while the view is off the window must win, so cancelLoadingAnim has to drop the pending resume as well. Because the detach goes through that same method, it has to read animating before the call and store the result after it. With animating true, a detach today leaves it false and a later attach changes nothing; with the new behaviour the detach leaves animating false with a resume pending, and the attach calls startLoadingAnim. With animating false at detach, nothing is pending and the attach leaves the dots still, as now.

A first attach finds the flag at its default of false, so it starts nothing. A caller that already calls startLoadingAnim after re-attaching only begins the dots again, which should be harmless. Tests should pin down three sequences: start, detach, attach ends with animating true; start, detach, cancel, attach ends with it false; and detach, attach without a start also ends with it false.

@@ -45,6 +45,11 @@
      */
     public boolean animating;
 
+    /**
+     * True when a detach interrupted a running loop, so that the next attach starts it again.
+     */
+    private boolean resumeOnAttach;
+
     public VideoXLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Runs here so the views and animations exist before startLoadingAnim or cancelLoadingAnim
@@ -60,6 +65,8 @@
         // Cleared before clearAnimation, which can deliver onAnimationEnd; the listener then sees
         // false and does not restart the dot.
         animating = false;
+        // An explicit cancel while detached also drops the pending resume.
+        resumeOnAttach = false;
         redView.clearAnimation();
         yellowView.clearAnimation();
         blueView.clearAnimation();
@@ -147,10 +154,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startLoadingAnim();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Stops the restart loop before the view leaves the window, then lets RelativeLayout
-        // finish detaching.
+        // finish detaching. The flag is stored last because cancelLoadingAnim clears it.
+        boolean wasAnimating = animating;
         cancelLoadingAnim();
+        resumeOnAttach = wasAnimating;
         super.onDetachedFromWindow();
     }
 }
